The related-results screen can be opened with a query type, a keyword and a title, but not with a search item, although the activity holds one. A screen launched by intent therefore always starts its search without it. Let callers optionally supply a search item at launch, in force from the first load. A null or empty one counts as none, and existing launches must behave as they do now.

The launch intent carries three things: flag, keyword and title. onCreate takes flag and keyword from it before calling super.onCreate and uses the title afterwards. The activity also has a search item with its own setter, yet nothing in the intent or in onCreate fills it. A caller that starts the screen through an intent has no instance on which to call setSearchItem, so the value is still null when creation begins. The request probably takes it from getSearchItem, in which case narrowing a search this way is out of reach for anyone launching the screen.

I want a second form of getRelatedHospitalIntent that takes the search item after the title. It calls the existing form for the three common extras and adds only its own, so the keys for flag, keyword and title are still written in one place. Changing the current signature is not an option: the department and hospital rows already launch this screen with "2" and "3" plus a keyword and a title, and those calls have to keep compiling. Asking callers to put the extra on the returned intent themselves would also work, but it would spread a private key name around the program.

The reading side belongs next to flag and keyword, ahead of super.onCreate. The comment there says those values must be in place for anything the base class's creation starts, and a first load may well be among those things. Setting the search item after super.onCreate could let that load go out without it, so that only later loads were narrowed. The comment needs to name all three values, and the class description should mention the optional one too.

Take flag "3", keyword "heart", title "Hospitals" and search item "7". Today there is no way to pass the "7", and the search item is null during creation. With the new form the intent holds a fourth extra, searchItem, and onCreate sets "7" before the base class runs. For a launch through the existing form, getStringExtra returns null for the missing extra, so the setter receives null, the same value the field has now. An empty string needs a decision: passed on as it is, it could reach the server as a real but blank value. I treat it like null and leave the extra out, so both produce the same intent as the existing form.

Tests should pin that the existing form adds no searchItem extra, and that an activity built from it reports null from getSearchItem. Another should build the activity from the longer form with "7" and expect "7" back, with flag and keyword unchanged. Null and empty search items should both leave the extra absent. If the request can be intercepted in the test setup, it is also worth checking that the first load already carries the item, since that is what the placement before super.onCreate is for.

@@ -1,6 +1,7 @@
 /*
  * Shows search results for a keyword in a refreshable, paged list; the intent built by
- * getRelatedHospitalIntent supplies the query type, the keyword and the screen title. Each
+ * getRelatedHospitalIntent supplies the query type, the keyword and the screen title, and
+ * optionally a search item that is sent along with the request. Each
  * response is flattened by restData into one list of SearshAllBean rows, department matches and
  * hospital matches sorted by type, and the adapter picks a department, hospital or default row
  * view from each row's type. Nothing is requested while the type or keyword is empty, and the
@@ -61,6 +62,19 @@
         return intent;
     }
 
+    /**
+     * Builds the launch intent with a search item on top of the three common extras. A null or
+     * empty search item is left out, which gives the same intent as the shorter form.
+     */
+    public static Intent getRelatedHospitalIntent(Context context, String flag, String keyword, String title,
+                                                  String searchItem) {
+        Intent intent = getRelatedHospitalIntent(context, flag, keyword, title);
+        if (!TextUtils.isEmpty(searchItem)) {
+            intent.putExtra("searchItem", searchItem);
+        }
+        return intent;
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -88,10 +102,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // Flag and keyword are set before super.onCreate so they are already in place for anything
-        // the base class's creation starts.
+        // Flag, keyword and search item are set before super.onCreate so they are already in place
+        // for anything the base class's creation starts.
         setFlag(getIntent().getStringExtra("flag"));
         setKeyword(getIntent().getStringExtra("keyword"));
+        // The search item is optional; without the extra it stays null.
+        setSearchItem(getIntent().getStringExtra("searchItem"));
         super.onCreate(savedInstanceState);
         // Appending "" yields a String even when the extra is missing, in which case the title
         // reads "null".
